On the audio section detail screen, the header always reads "详情", even when the reader has scrolled past the summary and only notices are on screen. With a long summary it is easy to lose track of which part is being read. The header should read "须知" while the notices fill the list from the top, and return to "详情" when the reader scrolls back.

The screen is one continuous list. onSuccess puts the Audio in first, its summary second, and then every notice as its own row. The header is set to "详情" at the start of initView, and nothing in that setup or in the row building ties it to what is on screen. Someone three notices deep sees the same header as someone at the very top.

The information needed is already there when the rows are built. Just before the notices are appended, the size of mList is exactly the index the first notice will get, so I record it at that point. I could write the number 2 into the scroll handling instead, but then adding another row ahead of the notices would silently break the header. A heading row placed between summary and notices is the other obvious route. It would need the adapter to know a new kind of row, and it would scroll away with everything else, so it would not help a reader further down.

The header then follows the first visible row through a scroll listener. Take an Audio with a summary and three notices: the rows are 0 to 4 and the recorded index is 2. With row 1 at the top, the header reads "详情" both today and afterwards. With row 3 at the top, it reads "详情" today and "须知" afterwards. The first visible position also counts a partly visible row, so the header switches only once the summary has left the screen completely. If the notices are too short to push the summary out, the header stays "详情", which is still accurate because the summary is on screen.

When getNotice returns null, the recorded index is still 2 but the last row is 1, so the header never changes. An empty list reports a first visible position of -1, which is below any recorded index, including the initial 0, so it gives "详情". RecyclerView also calls onScrolled after a layout that changes the visible range, so a refresh that empties the list should bring the header back without the user touching it. Since the callback fires continuously during a scroll, I compare the text first and set it only when it differs.

Two assumptions need checking. The adapter has to show one row per list item in the same order, which is probably so given how the rows are assembled. The list also has to use a LinearLayoutManager, because the listener casts to it. A test should load an Audio with a long summary and several notices, scroll until a notice is the first visible row and expect "须知", then scroll back and expect "详情". A second case with null notices should expect "详情" at the bottom of the list.

@@ -89,6 +89,11 @@
      * Size string for a 100dp square, computed once in initView and reused by every reload.
      */
     private String mImageSize;
+    /**
+     * Row index of the first notice, recorded by onSuccess while it builds mList; the scroll
+     * listener compares the first visible row with it to choose the header text.
+     */
+    private int mNoticeStart;
 
     /**
      * The argument keys written here must match the ones onCreate reads back.
@@ -139,6 +144,21 @@
     @Override
     public void initView() {
         mTitle.setText("详情");
+        // The header names the part being read: it switches once the summary has left the screen
+        // completely and a notice is the first visible row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // An empty list reports -1 here, which keeps the default header.
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                String title = firstVisible >= mNoticeStart ? "须知" : "详情";
+                // Called continuously while scrolling, so the text is only set when it changes.
+                if (!TextUtils.equals(mTitle.getText(), title)) {
+                    mTitle.setText(title);
+                }
+            }
+        });
         mShare.setVisibility(View.VISIBLE);
         mShare.setImageResource(R.drawable.ic_share);
         mCommentLayout.setVisibility(View.GONE);
@@ -198,6 +218,8 @@
         mAudio = (Audio) any;
         mList.add(mAudio);
         mList.add(mAudio.getSummary());
+        // The next row added is the first notice, if there is one.
+        mNoticeStart = mList.size();
         // Notices follow the summary as separate rows and are skipped when the list is null.
         if (mAudio.getNotice() != null) {
             mList.addAll(mAudio.getNotice());
